Saving the calendar layout orientation accepts any integer and stores it as text, including negative numbers, which are no layout direction. A save given -1 replaces a good stored choice with "-1", and whatever reads the preference later has to cope with a value that means nothing.

A negative orientation should leave the stored preference exactly as it was, whether it is set or absent, and the save should still complete normally. Zero and positive numbers must keep being stored as the same decimal text under the same key. The comments should describe the new behaviour.

The block turns its orientation into text with String.valueOf and hands the result to prefs.set under the key built from the string resource. Nothing between the number arriving and the write asks whether it is an orientation at all. The comment beside the conversion even says that -1 becomes "-1", so the present lines faithfully store a value that no layout can use.

The number also comes in unfiltered. In CalendarCellsCache, migrateStep passes its orientation argument straight into this block, so the block is the last point before storage where a bad number can be stopped. A migration is also a plausible place for a negative to turn up, since -1 is a common stand-in for "nothing found" when an old value is looked up. That is an inference about how the step gets used, not something I have established.

Take a preference that currently holds "1" and a save with -1. Today s is "-1", prefs.set runs, and the earlier choice is gone. With the check in place s is still "-1" as a local, but the write is skipped and the entry remains "1". If the key has no entry at all, today it gains "-1"; afterwards it stays absent, so a reader can fall back to whatever default it has. A save with 0 gives "0" and a save with 1 gives "1", both before and after.

I considered throwing an IllegalArgumentException for a negative number. It would be louder, but a caller that today completes would start failing in the middle of a preferences write, and a migration step is a poor place to introduce that. Removing the entry is the other option, and it would still discard a good stored choice because of a bad argument. Leaving the preference alone does the least harm. The price is that the caller is not told the number was ignored, so the comments on the field and on invoke have to say so.

The boundary is zero, and I want it exactly there. On Android a LinearLayout uses 0 for horizontal and 1 for vertical, so zero is a genuine choice and must pass. I am not adding an upper limit: these lines do not say which positive numbers the calendar supports, and guessing at 1 as the maximum could silently drop a layout that is in use. The test is therefore only that the number is zero or more. Before this goes in, it is worth confirming that no reader of the key gives -1 a special meaning such as "follow the default"; I think that is unlikely for a layout orientation, but it still has to be checked.

Where the check stands matters too. I could return early, before the key is looked up, and save a little work. That would mean a broken setup, such as a null editor, goes unnoticed whenever the number happens to be negative. Putting the condition directly around prefs.set keeps the resource lookup, the key construction and the getClass call on prefs running for every number, so those failures appear just as they do now and only the write itself becomes conditional.

I prefer a small private static method for the test over a bare comparison at the write. The rule needs a sentence of explanation, mainly about why zero counts and why there is no maximum, and a named method is a natural place for it. The constructor stays a plain assignment: it neither rejects nor adjusts the number, so the orientation field still shows exactly what the caller passed.

Several comments have to move with the behaviour. The opening description says the block saves an integer orientation, which needs the exception for negatives. The conversion comment uses -1 as an example of stored text, which would become false, so zero takes its place. The remark about the null editor speaks of failing before set is reached; since set may now be skipped, it should say that the failure comes before the number is looked at.

A test should run the block against a MutablePreferences that already holds "1" and check that -1 leaves it at "1", then do the same with an empty one and check that no entry appears. It should also pin 0 and 1 being stored as "0" and "1", because an off-by-one at the boundary would lose the horizontal layout. Integer.MIN_VALUE is a cheap extra case. Finally, a negative number with a null editor should still end in a NullPointerException, which fixes the order of the checks.

@@ -2,6 +2,9 @@
  * A preferences edit block that saves an integer layout orientation as text. The key's name is
  * read from a string resource through the settings object's Context. create copies the block with
  * the MutablePreferences in editor, and invoke runs that copy and returns Unit.
+ *
+ * A negative number is no layout orientation. It is not saved, and the preference keeps whatever
+ * it held before.
  */
 package app.calendar.settings;
 
@@ -21,6 +24,10 @@
 
 public final class SaveLayoutOrientationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarCellsCache settings;
+    /**
+     * The number to save, exactly as the caller passed it. It may be negative, in which case
+     * invokeSuspend leaves the preference alone.
+     */
     public final int orientation;
     /**
      * Assigned in create; invokeSuspend casts it to MutablePreferences and writes through it.
@@ -33,6 +40,15 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the number can stand for a layout orientation. Zero counts, as it is a real
+     * choice (LinearLayout uses it for horizontal). There is no upper limit here; only negative
+     * numbers are turned away.
+     */
+    private static boolean isLayoutOrientation(int orientation) {
+        return orientation >= 0;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SaveLayoutOrientationAction lambda = new SaveLayoutOrientationAction(settings, orientation, completion);
@@ -40,6 +56,10 @@
         return lambda;
     }
 
+    /**
+     * Runs the block on the MutablePreferences in o. The result is Unit whether the orientation
+     * was written or, being negative, was passed over.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         SaveLayoutOrientationAction lambda = (SaveLayoutOrientationAction) create((MutablePreferences) o, (Continuation) o1);
@@ -62,13 +82,18 @@
         String string = context.getString(R.string.key_pref_calendar_layout_orientation);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026endar_layout_orientation)");
         Preferences.Key key = j6.j0_2.R0(string);
-        // The number is stored as decimal text, so 1 becomes "1" and -1 becomes "-1"; readers of
+        // The number is stored as decimal text, so 1 becomes "1" and 0 becomes "0"; readers of
         // this key get a String, not an int.
         String s = String.valueOf(orientation);
-        // Calling getClass makes a null editor fail with NullPointerException before set is
-        // reached.
+        // Calling getClass makes a null editor fail with NullPointerException before the number
+        // is looked at.
         prefs.getClass();
-        prefs.set(key, s);
+        // A negative number is not written, so the entry under the key, or its absence, stays as
+        // it was. The check comes last on purpose: a failed key lookup or a null editor shows up
+        // the same way for every number.
+        if (isLayoutOrientation(orientation)) {
+            prefs.set(key, s);
+        }
         return Unit.INSTANCE;
     }
 }
